Whenever the bag's redemption products are reloaded, the host screen has to build a fresh adapter, and every quantity the user has already picked resets to 0. Users lose choices they made just because the list was refreshed. The adapter should let its host swap in a new product list in place. Products that are still listed keep their chosen quantity and entry, newly listed products start at 0, and products that are gone drop out. References the host already holds to the selection lists must stay valid. A null list should simply empty the adapter.

Right now the only way to give this adapter products is the constructor. It stores the list, then fills selectedQuantities with one 0 and selectedEntries with one fresh Entry per product. Each Entry carries a Product whose code comes from getProductCode. The host fragment builds the adapter with `new MyBagRedemptionItemsRecyclerViewAdapter(...)` and then calls refresh(true). refresh only calls notifyDataSetChanged, so if the host wants to show a reloaded list, it has to build a new adapter. That throws away everything the quantity listeners wrote into the two selection lists.

The cost is easy to see. Say the old list is codes A, B, C and the user has picked quantities [2, 0, 7]. getSelectedQuantity returns 9, and the host shows that count on its add-to-bag button. If the server then returns C, D, A, a rebuilt adapter starts at [0, 0, 0], the button count falls to 0, and the user has to pick everything again. What I want here is [7, 0, 2]: C keeps 7, the new D starts at 0, A keeps 2, B drops out, and the total is still 9.

So I am adding a public setProducts that takes the new list. It matches rows by product code, because positions move when a list reloads and the code is the only stable identity the adapter already uses. The constructor puts that code into each Entry, and the row click posts it on the event bus. First I build a HashMap from code to old position, taken from the current products. Then, for each new product, I look up its code. On a hit, the old quantity and the old Entry object move to the new position. On a miss, the row gets 0 and a new Entry with just the code, exactly as the constructor would give it.

I reuse the old Entry object instead of building a new one. The listeners update entries in place when a quantity is confirmed, and the host later passes getSelectedEntries together with getSelectedQuantities to its batch add call. A new Entry would lose whatever the listener stored. To avoid duplicating the Entry construction, I move it out of the constructor into a small static createEntry helper that takes the product response. The constructor loop then calls the helper, and its behaviour does not change.

The getters return the live lists, and the host may well hold on to them. So setProducts does not replace selectedQuantities or selectedEntries with new ArrayList instances. It builds the new contents in temporary lists and then clears and refills the existing ones. Any reference taken before the swap keeps pointing at the current selection. The products field is different: no getter exposes it, so I reassign it directly.

Duplicates and nulls need care. Suppose the old list has a code twice. I record only the first position, so the first occurrence's choice is the one carried over. Suppose the new list has a code twice. I use remove instead of get on the map, so only the first new row inherits the old state and the second starts at 0. Otherwise both rows would share one Entry object, and a change on one row would leak into the other. A null code identifies nothing, so those rows never match and always start fresh. A null list becomes an empty list, getItemCount goes to 0, and both selection lists end up empty. The products field comment currently says the list must be non-null because the constructor reads its size. That stays true for the constructor, but the comment needs a note that setProducts accepts null.

One trap: if a caller mutates the current list in place and passes the same object back, the old-position map is built from the new contents, while the selection lists still follow the old order, and the mapping comes out wrong. I am not adding defensive copying for this. Instead the method's doc states that a new list must be passed. I also keep the analytics impression event tied to construction, as the constructor comment already says, and setProducts does not post one. The doc says so, so nobody expects an extra event.

After the swap I call notifyDataSetChanged. This matters for correctness, not just for looks. QuantityClickListener captures the position at bind time, and the listeners index the three parallel lists by that position. Once the lists are reordered, every row must be rebound so each listener holds the right position. A full redraw is also what refresh already does. The file header comment describes the constructor seeding, binding, the quantity listeners and the live getters, so it gets one more sentence about setProducts carrying choices over by product code.

A test should pin down several cases. The [A, B, C] with [2, 0, 7] to [C, D, A] case must give [7, 0, 2] and a getSelectedQuantity of 9. The Entry at new position 0 must be the very same object that sat at old position 2. A duplicate C in the new list must get 0 and a separate Entry. A null list must give getItemCount 0 and empty selection lists. A list reference taken from getSelectedQuantities before the call must show the new contents afterwards. Constructing an adapter with three products must still give [0, 0, 0] and three code-only entries.

@@ -5,7 +5,9 @@
  * label, price, image and quantity, then attaches listeners. Tapping the quantity runs
  * QuantityClickListener, then NumberPickerConfirmListener, and for "6+" also
  * InputDialogConfirmListener. These write directly into this adapter's package-private lists by
- * position. The getters hand out the live lists themselves.
+ * position. The getters hand out the live lists themselves. setProducts swaps in a new product
+ * list and carries each still-listed product's quantity and Entry over by product code, refilling
+ * the same lists in place.
  */
 package com.lorrevo.android.adapter;
 
@@ -37,6 +39,7 @@
 import com.lorrevo.vn.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists redemption products for the bag. selectedQuantities and products are parallel lists
@@ -55,8 +58,9 @@
      */
     final BaseFragment fragment;
     /**
-     * Must be non-null when passed in, because the constructor reads its size. The listeners read
-     * it by the position captured at bind time.
+     * Must be non-null when passed in, because the constructor reads its size. setProducts accepts
+     * null and treats it as an empty list. The listeners read it by the position captured at bind
+     * time.
      */
     ArrayList<CartRedemptionProductsResponse> products;
     ArrayList<Integer> selectedQuantities = new ArrayList<>();
@@ -75,11 +79,7 @@
         for (int i = 0; i < this.products.size(); i++) {
             selectedQuantities.add(0);
             // One entry per product, so the entries line up with selectedQuantities by position.
-            Entry entry = new Entry();
-            Product product = new Product();
-            product.setCode(this.products.get(i).getProductCode());
-            entry.setProdcut(product);
-            selectedEntries.add(entry);
+            selectedEntries.add(createEntry(this.products.get(i)));
         }
 
         // Posts one product-impression analytics event per adapter construction, under the list
@@ -197,6 +197,60 @@
     }
 
     /**
+     * Builds the starting Entry for a product: it carries the product code but no quantity.
+     */
+    private static Entry createEntry(CartRedemptionProductsResponse item) {
+        Entry entry = new Entry();
+        Product product = new Product();
+        product.setCode(item.getProductCode());
+        entry.setProdcut(product);
+        return entry;
+    }
+
+    /**
+     * Replaces the listed products and redraws every row. A product whose code was already listed
+     * keeps its chosen quantity and the same Entry object, so choices survive a reload of the
+     * list. Other products start at quantity 0 with an Entry that holds only the product code.
+     * Products with a null code never match, and when a code appears twice in the new list only
+     * its first row inherits the old choice. A null list empties the adapter. Pass a new list, not
+     * the current one changed in place. The selection lists are refilled in place, so lists taken
+     * from the getters earlier stay current. No impression event is posted here.
+     */
+    public void setProducts(ArrayList<CartRedemptionProductsResponse> newProducts) {
+        HashMap<String, Integer> previousPositions = new HashMap<>();
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                String code = products.get(i).getProductCode();
+                if (code != null && !previousPositions.containsKey(code)) {
+                    previousPositions.put(code, i);
+                }
+            }
+        }
+        ArrayList<CartRedemptionProductsResponse> items = newProducts == null ? new ArrayList<CartRedemptionProductsResponse>() : newProducts;
+        ArrayList<Integer> quantities = new ArrayList<>();
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getProductCode();
+            // Removing the match means a repeated code cannot share one Entry between two rows.
+            Integer previous = code == null ? null : previousPositions.remove(code);
+            if (previous != null) {
+                quantities.add(selectedQuantities.get(previous));
+                entries.add(selectedEntries.get(previous));
+            } else {
+                quantities.add(0);
+                entries.add(createEntry(items.get(i)));
+            }
+        }
+        products = items;
+        selectedQuantities.clear();
+        selectedQuantities.addAll(quantities);
+        selectedEntries.clear();
+        selectedEntries.addAll(entries);
+        // Rebinding gives every quantity listener the position that matches the new order.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ignores needScrollToFirst and redraws every row.
      */
     public void refresh(boolean needScrollToFirst) {
